When the resolver hands back the default result, nothing says why. The list may have held no groups, the groups may have had neither a node nor a link, the first link may have pointed at no node, or the node may have lacked a config or content. Each of these gives the same default. It is also impossible to tell whether a returned content came from a node in the groups or through the link fallback. We want low-level diagnostics for each of these outcomes, with counts where they help. Results must stay exactly as they are today.

The resolver pools the entries of every ScreenGroup in its list and keeps the ScreenNode entries. It takes the first of these, or, when there is none, rebuilds the pooled entries and takes the node of the first ScreenLink. It then returns that node's config content. If any step yields null (no node, no config, no content), it returns DefaultResult.INSTANCE. There is no logging anywhere. So when a screen shows default content, the code itself gives no hint which of the five or so distinct failure paths was taken. That is the gap: the function collapses several meaningful states into one value and drops the reason.

I want FINE-level messages through java.util.logging. It is in the standard library, so it needs no new dependency, only imports of Logger and Level. Its default threshold is INFO, so nothing appears unless someone turns the level down. I add a private static final Logger named after the class. Every message uses the parameterised LOGGER.log(Level, String, Object) or LOGGER.log(Level, String, Object[]) form, which leaves formatting to the handler and costs little when FINE is off. The message texts avoid apostrophes because MessageFormat treats single quotes specially.

The first diagnostic point sits right after the fallback assigns node from the link. That is the one place where entries, groups and links are all in scope and the outcome of the fallback is known. There are three cases. With no link at all, the message gives how many pooled entries there were and from how many groups. An empty list therefore reads as zero entries from zero groups, and a list with groups that hold other entry types shows a non-zero entry count. With a link whose node is null, the message says the first link has no node and gives the link count. With a link that supplies a node, the message says the fallback was used. Logging here rather than at the top of the fallback means one message per call on this path, not two.

The second point is the final null chain. The node-null case is already explained by the fallback message, so I do not log it again. I split the config-null and content-null cases into their own messages and add one message on success. To say where the node came from I reuse the nodes list, which is still in scope. If nodes is empty, the node must have come through the first ScreenLink; otherwise it came from the pooled group entries. A separate boolean set inside the fallback could also track this, but it would be a new variable threaded across the method just to repeat what nodes.isEmpty() already tells me.

I considered logging the node itself. Its string form is not defined in this class and could be noisy or expensive, so I log only the source and the counts. I also do not log the raw list. For a diagnostic, the sizes are what matter.

Nothing a caller sees changes. Every path returns the same object as before. The only new state is a static logger, the existing return statements stay where they are, and the comment describing the null chain stays true. I add a sentence to it noting that each fallback reason is logged at FINE.

Two examples. An empty list returns DefaultResult.INSTANCE today and still does. With FINE enabled it now logs "No ScreenNode or ScreenLink among 0 pooled entries from 0 groups". A list holding one group whose single entry is a link to a node with config content C returns C today and still does. It now logs "No ScreenNode among 1 pooled entries; using node of first of 1 ScreenLinks" and then "Resolved content from node found via first ScreenLink". A group with a node whose config is null returns the default, and the new log reads "Node found via pooled group entries has no config; returning default".

A test should attach a handler at FINE to the class logger. It should assert that the return values for the empty list, the link-only list, the node-without-config list and the config-without-content list match the current ones exactly, and that each produces its own distinct message. A final check should confirm that with the logger at its default level no records are published.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -29,6 +31,8 @@
 // falling back to the node of the first screen link.
 public final class LinkResolver extends SuspendLambda implements Function2 {
     public Object items;
+
+    private static final Logger LOGGER = Logger.getLogger(LinkResolver.class.getName());
 
     public LinkResolver(int arity, Continuation completion) {
         super(arity, completion);
@@ -100,6 +104,19 @@
             ScreenLink link = (ScreenLink)CollectionQueries.firstOrNull(links);
             // A link whose node is null leaves node null, which ends in the default result.
             node = link != null ? link.node : null;
+            if (link == null) {
+                LOGGER.log(Level.FINE,
+                    "No ScreenNode or ScreenLink among {0} pooled entries from {1} groups",
+                    new Object[] {entries.size(), groups.size()});
+            } else if (node == null) {
+                LOGGER.log(Level.FINE,
+                    "No ScreenNode among {0} pooled entries; first of {1} ScreenLinks has no node",
+                    new Object[] {entries.size(), links.size()});
+            } else {
+                LOGGER.log(Level.FINE,
+                    "No ScreenNode among {0} pooled entries; using node of first of {1} ScreenLinks",
+                    new Object[] {entries.size(), links.size()});
+            }
         }
 
         Object content;
@@ -107,13 +124,21 @@
         // non-null; otherwise the result is DefaultResult.INSTANCE. Example: a list holding one
         // group with only a link to a node whose config content is C returns C, and an empty list
         // returns the default.
+        // Each reason for falling back is logged at FINE, naming where the node came from.
         if (node != null) {
+            String source = nodes.isEmpty() ? "first ScreenLink" : "pooled group entries";
             ScreenConfig config = node.config;
             if (config != null) {
                 content = config.content;
                 if (content != null) {
+                    LOGGER.log(Level.FINE, "Resolved content from node found via {0}", source);
                     return content;
                 }
+                LOGGER.log(Level.FINE,
+                    "Node found via {0} has a config without content; returning default", source);
+            } else {
+                LOGGER.log(Level.FINE,
+                    "Node found via {0} has no config; returning default", source);
             }
         }
         content = DefaultResult.INSTANCE;
